When a user writes a new comment on the album detail screen, sending it only hands the comment over. The screen stays where it was: on the up-vote tab, or with the header still filling the view, the author gets no sight of the comment list and has to look for it by hand. After a new top-level comment is sent, the screen should bring the comment list forward, with the tab row at the top. Sending a reply should leave the reader's place alone, and the existing opening scroll to the comments should work as before.

The listener on `albumInputBar` does one thing when the user sends: it calls `mPresenter.addComment(commentsBean)`. Nothing there touches the pager or the app bar. Someone who opens the input from the up-vote tab is still on the up-vote tab after sending, and someone who opens it from the top of a tall header still looks at that header. The comment probably arrives in the list a moment later through the presenter, but the author may never see the place where it lands.

The means to show that place exists already. When the intent asks for it, `initScrollAction` posts a block that feeds a nested pre-scroll to the app bar, with `tabLayout.getTop()` as the distance, so the tabs move to the top. That block sits inside the `isScrollToComment` branch, so no other code can use it. I want the same movement after a send, so I give it a method of its own, `scrollToTabs`, and let the branch call it.

The scroll alone is not enough, because it says nothing about which page is selected. I add `showCommentPage`, which selects page 0, the comment list, without animation and then calls `scrollToTabs`. If the comment page is already selected, the selection has nothing to change and only the header moves. The order of the two calls hardly matters, since the scroll is posted and runs after the current handler has finished.

The same listener also receives replies, and those should behave differently. Replies are started from the comment list, so the person is already reading at the spot that matters, and collapsing the header would shift the text under their eyes. The listener therefore has to know what kind of input it is finishing. I could look at the `CommentsBean` itself and infer a reply from its fields, but that ties this screen to how `CommentHelp` fills the bean, which I would have to check. The screen already knows the answer, because it opens the bar itself.

So I keep a boolean, `isNewCommentInput`, and set it wherever the bar is opened. The click on `llNewComment` and the `onClickAlbumNewComment` callback set it to true; `onReplyComment` sets it to false. I do not clear it after a send, because every opening writes it again. That also covers a user who opens a new comment, closes the bar without sending and then answers somebody: the reply opening writes false before the bar appears, so the earlier intention does not leak into the later send.

Another route is to wait until the new comment is really in the list and move the screen then. That sounds more exact, but a refresh can probably be caused by other people's comments too, and a pending marker would survive a failed send and move the screen at some unrelated moment. Reacting to the send is predictable: the movement follows directly from the user's own action. If the request fails, the only consequence is that the comment list is in front, which does no harm.

Take a user on page 1, the up-votes, with the header fully expanded and the tab row at a top of 600 px, who sends a new comment. Under the present lines `addComment` is called, the page stays 1 and the header does not move. Under the new lines `addComment` is called first, the page becomes 0, and the posted block asks the app bar to consume 600 px, which puts the tabs at the top. If the same user instead answers a comment on page 0, `addComment` is called and the page and header stay put, exactly as today.

A header that is already partly collapsed needs a thought. With 200 px of those 600 gone, the block still asks for 600, since the request comes from the row's top within its parent. The app bar behaviour probably stops at its own limit and takes only the remaining 400, so I see no need for a separate calculation, but it is worth trying on a device. The check that the behaviour is an `AppBarLayout.Behavior` moves along unchanged.

The opening scroll keeps its condition and its reset of `isScrollToComment`; only the body it runs now lives elsewhere. `onReplyComment` keeps its signature, which matters because the comment list fragment calls it on the activity. The teacher screen overrides `showAlbumData` and calls the base version, so it gets the new behaviour with no work of its own.

A test should pin down four things: a new comment sent from the up-vote page ends on page 0 with the header collapsed; a reply changes neither page nor header; an abandoned new comment followed by a reply counts as a reply; and `addComment` is called exactly once in each case. Where the new comment sits inside a long list still has to be checked, since this brings the list into view, not a particular row.

@@ -99,6 +99,11 @@
      */
     private int position;
     private boolean isScrollToComment;
+    /**
+     * True when the input bar was last opened for a new top-level comment, false when it was opened
+     * for a reply; every opening sets it again.
+     */
+    private boolean isNewCommentInput;
 
 
     /**
@@ -126,6 +131,10 @@
         // produces, new or reply, goes to addComment.
         albumInputBar.setOnSendCommendLitener(commentsBean -> {
             mPresenter.addComment(commentsBean);
+            // The author of a new comment is taken to the list; a reply keeps the reader's place.
+            if(isNewCommentInput){
+                showCommentPage();
+            }
         });
     }
 
@@ -197,11 +206,13 @@
         llNewComment.setOnClickListener(view -> {
             // A new top-level comment is tied to this album's dynamic id.
             CommentsBean commentsBean = CommentHelp.createNewComment(String.valueOf(albumBean.getDynamicId()));
+            isNewCommentInput = true;
             albumInputBar.inputNewConmmet(commentsBean);
         });
         classAlbumDetailView.setOnClassAlbumListener(new OnClassAlbumDetailViewListener() {
             @Override
             public void onClickAlbumNewComment(CommentsBean commentsBean) {
+                isNewCommentInput = true;
                 albumInputBar.inputNewConmmet(commentsBean);
             }
 
@@ -233,6 +244,7 @@
      * addComment.
      */
     public void onReplyComment(CommentsBean commentsBean){
+        isNewCommentInput = false;
         albumInputBar.inputNewConmmet(CommentHelp.createReComment(String.valueOf(getDynamicId()), commentsBean));
     }
 
@@ -265,25 +277,40 @@
         // scroll.
         isScrollToComment = getIntent().getExtras().getBoolean("key_is_scroll_to_comment");
         if(isScrollToComment){
-            // Posted so the scroll runs after layout, when tabLayout.getTop() holds its real
-            // offset.
-            tabLayout.post(() -> {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                // Only AppBarLayout.Behavior supports this manual pre-scroll; any other behavior
-                // is left untouched.
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior tempHeaderBehavior = (AppBarLayout.Behavior) behavior;
-                    int[] consumed = new int[2];
-                    // Feeds a nested pre-scroll of dy equal to the tab row's top to the app bar,
-                    // collapsing the header so the tabs reach the top; a top of 600 px asks it to
-                    // consume 600 px. The consumed array is required by the call and not read
-                    // afterwards.
-                    tempHeaderBehavior.onNestedPreScroll(mCoordinatorLayout, appbarLayout, magicIndicator, 0, tabLayout.getTop(),consumed, 0);
-                }
-            });
+            scrollToTabs();
             isScrollToComment=false;
         }
+    }
+
+    /**
+     * Selects page 0, the comment list, and moves the tab row to the top.
+     */
+    private void showCommentPage() {
+        viewPager.setCurrentItem(0,false);
+        scrollToTabs();
+    }
+
+    /**
+     * Collapses the header so that the tab row reaches the top.
+     */
+    private void scrollToTabs() {
+        // Posted so the scroll runs after layout, when tabLayout.getTop() holds its real
+        // offset.
+        tabLayout.post(() -> {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbarLayout.getLayoutParams();
+            CoordinatorLayout.Behavior behavior = params.getBehavior();
+            // Only AppBarLayout.Behavior supports this manual pre-scroll; any other behavior
+            // is left untouched.
+            if (behavior instanceof AppBarLayout.Behavior) {
+                AppBarLayout.Behavior tempHeaderBehavior = (AppBarLayout.Behavior) behavior;
+                int[] consumed = new int[2];
+                // Feeds a nested pre-scroll of dy equal to the tab row's top to the app bar,
+                // collapsing the header so the tabs reach the top; a top of 600 px asks it to
+                // consume 600 px. The consumed array is required by the call and not read
+                // afterwards.
+                tempHeaderBehavior.onNestedPreScroll(mCoordinatorLayout, appbarLayout, magicIndicator, 0, tabLayout.getTop(),consumed, 0);
+            }
+        });
     }
 
     public void onShareAlbum(AlbumBean albumBean) {
